An organization row whose tree path is missing, or holds a segment that is not a number, makes the whole enterprise organization tree query fail, so one bad record hides every other row on the page. The parent list is also inconsistent: when no ancestor name was found for the page it is not filled in at all, otherwise it may be an empty list. Unreadable segments should cost only themselves. Every enterprise row should carry a parent list, empty if there is nothing to show, with each parent listed once in path order. The root organization, which is never shown as a parent, should no longer be looked up by name.

The ancestor work happens in two steps. packagingOrgIdToNameMap walks the tree paths of the rows it is given, gathers ids and fetches their names in one batch. packagingParentOrgInfoList then takes a single tree row and turns its path into a list of named parents. Both steps split the same kind of string on a dash and convert the pieces to numbers, but each does so with its own code and its own idea of which ids count.

The failure comes from the first step. It calls split directly on the path and Long.valueOf on every piece. A null path throws NullPointerException, and an empty path splits into one empty string, which Long.valueOf rejects with NumberFormatException. Since this runs over the full list before any name is fetched, a single bad record stops the method for all the records passed with it.

Take two rows: org 9 with path "1-5-9" and org 12 with path "1--12". Today the first row contributes 1 and 5. The second splits into "1", an empty string and "12", and the empty string throws. Org 9 has a perfectly good path, yet its parents are never resolved. With the new rules org 9 contributes 5, org 12 contributes nothing, and the batch query asks for 5 alone. If 5 has a name, org 9 gets one parent and org 12 gets an empty list.

The second weakness is the outer emptiness check in packagingParentOrgInfoList. If the name map is empty, the setter is never called and the row keeps whatever it had before. If the map has any entry, even one that belongs to another row, the setter is called with a list that may be empty. So an organization with no parents to show can come back in two different shapes depending on which other rows share its page.

The root organization shows this well. A page holding only org 1 with path "1" gathers no ids, because the only segment is the row's own id; the map is empty and no list is set. Put org 9 with path "1-5-9" beside it, let 5 have a name, and org 1 now gets an empty list. Under the new lines it gets an empty list in both cases, which is a result a client can rely on without a special case.

The two steps also disagree about id 1. The first gathers it like any other ancestor and asks for its name, while the second always refuses to list it. The name is fetched and then ignored. That is cheap, but it is a symptom of the rule living in two places, and it would become misleading once the list is always set. I want one definition of an ancestor: a readable id on the path that is neither the root nor the organization itself.

So I put that definition in one private method, listAncestorOrgIds, which takes the path and the organization's own id and returns the ids in path order. Both public methods call it. The alternative is to patch each loop with its own try block and its own null check, but then the rules stay duplicated and can drift apart again. Catching the exception around a whole row would be shorter still, yet it would discard the good segments along with the bad one.

Keeping the good segments matters. With path "1-5-x-9" for org 9, organization 5 is still a real ancestor and the user still benefits from seeing it. The conversion therefore lives in a small parseOrgId method that answers null for anything Long.valueOf refuses, and the caller moves on to the next segment. The catch covers an empty piece, letters and a digit string too large for a long, without a separate pattern to maintain.

Repeated ids need a decision. The present id gathering already drops repeats across rows, but the parent loop does not, so "1-5-5-9" lists organization 5 twice. An organization cannot be its own ancestor's double, so I collect into a LinkedHashSet, which removes the repeat and preserves the order of first occurrence. The same structure replaces the list in the gathering step, where contains is a linear scan for each segment today.

Both public methods keep their names, parameters and return types, in case something else calls them. One visible difference is that the map from packagingOrgIdToNameMap no longer holds an entry for id 1, which I consider acceptable because the parent list excludes it. The other concerns a caller that passes a null or empty map to packagingParentOrgInfoList: that is tolerated now, and I keep it tolerated by applying the file's own emptiness check where the name is read. The row then simply receives an empty list.

I also separate fetching names from gathering ids, so packagingOrgIdToNameMap reads as a loop followed by a single call. The fetching part keeps its guard: no ids means no query. That guard takes effect more often once the root is left out, since a page of organizations directly under the root, such as org 5 with path "1-5", now needs no name lookup at all. The setter for the ids is given a list today, so I copy the set into an ArrayList before handing it over.

Some behaviour is deliberately untouched. An ancestor whose name is absent or empty is still left out, and the organization's own id is still excluded wherever it appears on the path. A trailing dash is harmless both before and after, because split drops trailing empty pieces. Ids that come after the organization's own id on an odd path are still treated as ancestors, as they are now; deciding whether such a path is wrong is a different question.

The cost of tolerance is that a damaged path becomes quieter. A row may show fewer parents than it really has, with nothing in the response to say so. I accept that for a read-only listing, where failing everything is the worse outcome, and I state the rule in the header comment and beside the parsing so that nobody takes a short list for a lookup bug. The comment that now promises a NumberFormatException has to go, as does the one saying the list may never be set.

A test should pin the mixed page first: a good path next to a null path, an empty path and one with a bad segment, with the good row's parents intact and the others holding whatever remained readable. It should then check that a root-only page yields an empty list rather than null, that "1-5-5-9" yields organization 5 once, that parents follow path order, and that the ids sent to the batch query never include 1. A last case should confirm that no batch query happens when no ancestor id is left.

@@ -5,7 +5,9 @@
  * professional-org tag and its dictionary label, given opposite parent flags, and given a list of
  * named ancestors. packagingOrgIdToNameMap runs once over the whole page before
  * packagingParentOrgInfoList handles each row, because the latter only reads the names the former
- * fetched in one batch.
+ * fetched in one batch. Both read a tree path through listAncestorOrgIds, so they agree on which
+ * ids are ancestors. A tree path that is missing or partly unreadable costs its own row the
+ * unreadable ancestors and leaves the other rows of the page alone.
  */
 package com.zenronix.dyc.umc.service.extension.impl;
 
@@ -32,10 +34,11 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +55,15 @@
 @RestController
 @RequestMapping(value = "UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.extension.api.BkUmcQryEnterpriseOrgTreeService")
 public class BkUmcQryEnterpriseOrgTreeServiceImpl implements BkUmcQryEnterpriseOrgTreeService {
+    /**
+     * Separates the org ids on a tree path, as in "1-5-9".
+     */
+    private static final String ORG_TREE_PATH_SEPARATOR = "-";
+    /**
+     * Id of the root org. It starts the tree paths but is never shown as a parent.
+     */
+    private static final Long ROOT_ORG_ID = 1L;
+
     /**
      * Provides both the paged organization query and the batch name lookup for ancestor ids.
      */
@@ -172,33 +184,38 @@
     }
 
     /**
-     * 封装机构id与名称映射
+     * 封装机构id与名称映射，根机构不作为父机构展示，因此不查询其名称
      * @param umcEnterpriseInfoDoList   企业信息
      * @return 父机构id:名称
      */
     public Map<Long,String> packagingOrgIdToNameMap(List<UmcEnterpriseInfoDo> umcEnterpriseInfoDoList){
-        // Collects every id on every row's tree path except that row's own id, keeping the first
-        // occurrence only. For example, org 9 with path "1-5-9" adds 1 and 5. A path segment that
-        // is not a number makes Long.valueOf throw NumberFormatException.
-        List<Long> orgIds = new ArrayList<>(10);
+        // Collects the ancestor ids of every row, keeping the first occurrence only. For example,
+        // org 9 with path "1-5-9" adds 5. A row without a readable ancestor adds nothing and does
+        // not disturb the other rows.
+        Set<Long> orgIds = new LinkedHashSet<>();
 
         for(UmcEnterpriseInfoDo umcEnterpriseInfoDo:umcEnterpriseInfoDoList){
             // 父组织机构路径数据-组织机构id, 规则：使用-控制
-            String[] arr = umcEnterpriseInfoDo.getOrgInfo().getOrgTreePath().split("-");
-            for (String s : arr) {
-                if(!umcEnterpriseInfoDo.getOrgId().equals(Long.valueOf(s)) && !orgIds.contains(Long.valueOf(s))){
-                    orgIds.add(Long.valueOf(s));
-                }
-            }
-        }
-
+            String orgTreePath = umcEnterpriseInfoDo.getOrgInfo().getOrgTreePath();
+            orgIds.addAll(listAncestorOrgIds(orgTreePath, umcEnterpriseInfoDo.getOrgId()));
+        }
+
+        return queryOrgNames(orgIds);
+    }
+
+    /**
+     * 批量查询机构名称
+     * @param orgIds   机构id集合
+     * @return 机构id:名称
+     */
+    private Map<Long,String> queryOrgNames(Set<Long> orgIds) {
         // Stays empty when no ancestor ids were found or the batch query returns no rows. Orgs
         // with an empty name are dropped, and a repeated id keeps the later name.
         Map<Long,String > orgIdToNameMap = new HashMap<>(10);
         if(!CollectionUtils.isEmpty(orgIds)){
             UmcEnterpriseInfoDo umcEnterpriseInfoDo = new UmcEnterpriseInfoDo();
-            umcEnterpriseInfoDo.setOrgIds(orgIds);
-            // One batch query fetches names for all ancestors of the whole page instead of one
+            umcEnterpriseInfoDo.setOrgIds(new ArrayList<>(orgIds));
+            // One batch query fetches names for all ids collected from the page instead of one
             // query per row.
             UmcOrgInfoRspBo umcOrgInfoRspBo = iUmcEnterpriseInfoModel.batchQueryOrgInfoListByOrgIds(umcEnterpriseInfoDo);
             if(!CollectionUtils.isEmpty(umcOrgInfoRspBo.getRows())){
@@ -211,31 +228,64 @@
     }
 
     /**
-     * 封装父级机构信息列表
+     * 封装父级机构信息列表，没有可展示的父机构时为空列表
      * @param enterpriseOrgTreeBo   企业信息
      * @param orgIdToNameMap   父机构id:名称
      */
     public void packagingParentOrgInfoList(BkUmcEnterpriseOrgTreeBo enterpriseOrgTreeBo,Map<Long, String> orgIdToNameMap) {
-        // With an empty map, parentOrgInfoBoList is never set, so the row keeps whatever the copy
-        // gave it rather than an empty list.
-        if(!CollectionUtils.isEmpty(orgIdToNameMap)){
-            List<UmcParentOrgInfoBo> parentOrgInfoBoList = new ArrayList<>(10);
-            // 父组织机构路径数据-组织机构id, 规则：使用-控制
-            String[] arr = enterpriseOrgTreeBo.getOrgTreePath().split("-");
-            // Parents keep the order of the tree path. For example, org 9 with path "1-5-9" and a
-            // name only for 5 yields a single entry for 5.
-            List<String> orgIds = new ArrayList<>(Arrays.asList(arr));
-            for(String orgId : orgIds){
-                // Org id 1 and the row's own id are always left out of the parent list, and so is
-                // any id with no name in the map.
-                if(Long.parseLong(orgId) != 1 && !Long.valueOf(orgId).equals(enterpriseOrgTreeBo.getOrgId()) && ObjectUtil.isNotEmpty(orgIdToNameMap.get(Long.valueOf(orgId)))){
-                    UmcParentOrgInfoBo umcParentOrgInfoBo = new UmcParentOrgInfoBo();
-                    umcParentOrgInfoBo.setOrgId(Long.valueOf(orgId));
-                    umcParentOrgInfoBo.setOrgName(orgIdToNameMap.get(Long.valueOf(orgId)));
-                    parentOrgInfoBoList.add(umcParentOrgInfoBo);
-                }
-            }
-            enterpriseOrgTreeBo.setParentOrgInfoBoList(parentOrgInfoBoList);
+        // The list is set for every row, so an org without parents to show gets an empty list
+        // whatever other rows share its page.
+        List<UmcParentOrgInfoBo> parentOrgInfoBoList = new ArrayList<>(10);
+        // Parents keep the order of the tree path. For example, org 9 with path "1-5-7-9" and a
+        // name only for 5 yields a single entry for 5.
+        for(Long orgId : listAncestorOrgIds(enterpriseOrgTreeBo.getOrgTreePath(), enterpriseOrgTreeBo.getOrgId())){
+            String orgName = CollectionUtils.isEmpty(orgIdToNameMap) ? null : orgIdToNameMap.get(orgId);
+            // An ancestor with no name in the map is left out of the parent list.
+            if(ObjectUtil.isNotEmpty(orgName)){
+                UmcParentOrgInfoBo umcParentOrgInfoBo = new UmcParentOrgInfoBo();
+                umcParentOrgInfoBo.setOrgId(orgId);
+                umcParentOrgInfoBo.setOrgName(orgName);
+                parentOrgInfoBoList.add(umcParentOrgInfoBo);
+            }
+        }
+        enterpriseOrgTreeBo.setParentOrgInfoBoList(parentOrgInfoBoList);
+    }
+
+    /**
+     * 解析机构树路径中的父机构id
+     * @param orgTreePath   机构树路径, 规则：使用-控制
+     * @param ownOrgId   机构自身id
+     * @return 父机构id，按路径顺序且不重复，不含根机构和机构自身
+     */
+    private List<Long> listAncestorOrgIds(String orgTreePath, Long ownOrgId) {
+        // A row without a tree path has no known ancestors.
+        if(StringUtils.isEmpty(orgTreePath)){
+            return new ArrayList<>();
+        }
+        // Keeps path order and drops repeats. For example, org 9 with path "1-5-5-9" yields 5
+        // once, and with path "1-5-x-9" it still yields 5.
+        Set<Long> ancestorOrgIds = new LinkedHashSet<>();
+        for(String segment : orgTreePath.split(ORG_TREE_PATH_SEPARATOR)){
+            Long orgId = parseOrgId(segment);
+            if(orgId != null && !ROOT_ORG_ID.equals(orgId) && !orgId.equals(ownOrgId)){
+                ancestorOrgIds.add(orgId);
+            }
+        }
+        return new ArrayList<>(ancestorOrgIds);
+    }
+
+    /**
+     * 解析路径中的单个机构id
+     * @param segment   路径片段
+     * @return 机构id，片段不是数字时返回null
+     */
+    private Long parseOrgId(String segment) {
+        try {
+            return Long.valueOf(segment);
+        } catch (NumberFormatException e) {
+            // An unreadable segment is skipped on its own, so the rest of the path and the other
+            // rows of the page are still served.
+            return null;
         }
     }
 }
